When a VoteInfo is rebuilt from a Parcel and the image or message list comes back null, the object is accepted silently. The failure only shows up later, as a null pointer far from the cause. A warning at the point of unparceling should identify the affected vote.

readFromParcel fills images and messages with in.readParcelable, using each list's class loader. readParcelable returns null for an entry that was written as null. Nothing after those reads checks the result, so the instance can leave the method with images or messages set to null. The setters skip null, and the no-argument constructor creates both lists, so this read path is the only way either field becomes null. At least one list adapter calls item.getImages().getmArrImageInfo() directly. Screens also read getMessages() and use the result. A null list therefore surfaces as a NullPointerException in UI code, with no hint that the Parcel was the source.

One option is to replace a null list with a fresh empty one. That would change what readFromParcel produces, and the comment on setMessages explicitly says messages can stay null after reading, so I keep the behaviour. I only add a Log.w call when either list is null once reading is done. I put the checks after the last read, keyword, rather than next to each readParcelable. That way the whole Parcel has been consumed in the same order writeToParcel wrote it, and vote_id, read first, is available to name the vote in the message. The class gets a TAG constant and an android.util.Log import, next to the existing android.os imports.

The checks only read fields, so an instance that reads cleanly behaves exactly as before and produces no log output. Both lists are checked independently, so a Parcel missing both gives two warnings. If vote_id itself was written as null, string concatenation prints "null", and that is still informative.

Suppose a Parcel is written with vote_id "12" and images null. Today readFromParcel returns quietly, and the first getImages().getmArrImageInfo() call throws. With the checks, the same read logs "readFromParcel: images is null (vote_id=12)" under tag VoteInfo before any caller touches the list. A Parcel with both lists present logs nothing. A test should round-trip an instance through a Parcel and assert that the fields are unchanged. It should also cover the null-list case, asserting that the getter still returns null.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * VoteInfo
  * 
  */
 public class VoteInfo implements Parcelable{
+    private static final String TAG = "VoteInfo";
+
     /**
      * Scores, coordinates, dates and counts are all kept as strings, so nothing here parses or
      * range-checks them; lat and lng, for instance, stay text until a caller converts them.
@@ -166,6 +169,14 @@
         vote_url = in.readString();
         shop_url = in.readString();
         keyword = in.readString();
+        // readParcelable returns null for an entry written as null and nothing here replaces it,
+        // so report it now rather than leave callers of getImages or getMessages to fail later.
+        if (images == null) {
+            Log.w(TAG, "readFromParcel: images is null (vote_id=" + vote_id + ")");
+        }
+        if (messages == null) {
+            Log.w(TAG, "readFromParcel: messages is null (vote_id=" + vote_id + ")");
+        }
     }
 
     /**
